Every pipeline built by createPipeline treats a pop the same way: it publishes the shorter stack list and then runs the request that is now on top again. A screen that can redraw itself from the published list has no way to avoid that second run, so going back always costs another pass through the handler.

Let the caller decide, for each pipeline, whether a pop runs the top request again or only publishes the new list. Existing callers, including Java ones, must compile unchanged and keep today's behaviour. Calling configureStack directly must also work as it does now.

createPipeline starts a collector on the content stack's flow. FilteringCollector lets only POP changes through, and each of them goes to onPop. That object is a ConfigContentStackContinuation, and I know that it calls configureStack with the request stack, the change and the view model lookup. configureStack emits a RequestListFlow built from action.stack and then, if the change has a request, runs that request again. Nothing in createPipeline's three parameters, rootId, rootUrl and isModal, influences this, so the rerun is fixed for every tab and for the modal.

The two halves of configureStack are useful separately. The emit tells the view which requests are on the stack now, and the rerun loads the top one again. The existing code already has a case where only the first half happens: when action.request is null, the method returns right after the emit, and the comment there says that the view still updates. So publishing without a rerun is a state that the view side probably copes with already. What is missing is a way to ask for it when a request is present.

I make the choice a parameter of createPipeline, because that is where a pipeline and its collector are created together. A setting on the creator's constructor would apply to all the pipelines it builds, and a tab and the modal may well want different answers. Deriving the choice from isModal would be worse still, since it would change what one of the two kinds does today without anyone asking for it.

For the type I prefer a small enum, PopBehavior, with RerunTopRequest and PublishOnly, over a second Boolean. A call that ends in two bare Booleans after the url is easy to get wrong, and Java callers cannot use named arguments to make it clearer. The enum is nested in the creator because it only has meaning together with createPipeline, and each value can carry its own short description.

The default is RerunTopRequest, so a Kotlin call with three arguments compiles and behaves as before. That is not enough for Java, where Kotlin default values do not exist. ContentPipelineController is a Java class that receives this creator in its constructor, and it probably calls createPipeline with three arguments. I therefore put @JvmOverloads on the function, which generates the three-argument overload that such a call needs.

Adding the option to configureStack instead looks tempting, but its signature is used elsewhere. ConfigContentStackContinuation calls it with exactly three arguments, and OnPopContentContinuation calls it from Java with three arguments and a continuation. Changing the parameters would break the Java call, and the Kotlin one would never pass the new value anyway. I leave the signature alone and choose inside the collector, where popBehavior is in scope: one branch calls onPop as now, the other only publishes. A direct call to configureStack ignores the option, and I document that on the method.

Both paths need the same emit, so I move it into a private suspend function, publishStack, which takes the change and the lookup. configureStack calls it at the point where it emitted before, which keeps the order: first the list, then the null check on action.request, then the rerun. With one emit expression, the two behaviours cannot drift apart in what they publish. The header comment, the comment above createPipeline and the one in the collector all describe the rerun as the only outcome, so they have to be reworded as well.

Take a tab pipeline whose stack holds requests A and B, and pop B. The change then carries a stack with only A, and A as its request. Today the lookup's collector receives a RequestListFlow with A, and A runs again. With the default value the result is identical. With PublishOnly the collector receives the same RequestListFlow with A, and A does not run. Now take a pop whose request is null: today the list is published and configureStack returns, and both values of the option give that same result.

The option does not touch the lifetime of the collection, which still lasts as long as the scope, or the filter, so changes other than POP are dropped for both values. The first load is a separate matter, because only the handling of a pop depends on the choice. A caller who picks PublishOnly takes on the duty of showing the content from the published list. Whether a given screen can do that still has to be checked before it switches over.

A test should build one pipeline per behaviour on a fake content stack, emit a POP change with a request, and check the published list and the number of handler runs. The default pipeline should publish once and run the handler once for the pop, and the PublishOnly pipeline should publish the same list without running the handler. Two more cases are worth pinning down: a change other than POP causes neither effect, and a direct configureStack call still runs the request. A three-argument call from Java source would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds request pipelines for tabs and for the modal. createPipeline picks the modal or tab
  * bundle and lookup and creates the pipeline with its root request. It also starts a collector
- * that sends each POP stack change back through configureStack. configureStack publishes the new
- * stack list and then runs the stack's top request again.
+ * that handles each POP stack change as the pipeline's PopBehavior says: by default through
+ * configureStack, which publishes the new stack list and then runs the stack's top request again,
+ * or else by publishing the new stack list alone.
  */
 package content.pipeline
 
@@ -31,10 +32,32 @@
 ) {
 
   /**
+   * What a pipeline does when its content stack pops. The new stack list is published in either
+   * case.
+   */
+  enum class PopBehavior {
+    /** Publishes the new stack list, then runs the request that is now on top again. */
+    RerunTopRequest,
+
+    /**
+     * Publishes the new stack list and runs nothing, for a view that can show the top request's
+     * content from the list alone.
+     */
+    PublishOnly
+  }
+
+  /**
    * One tab's (or the modal's) pipeline: its content stack, its handler chain with the initial
-   * request, and a collector that re-shows the top request whenever the stack pops.
+   * request, and a collector that applies [popBehavior] whenever the stack pops.
    */
-  fun createPipeline(rootId: String, rootUrl: RenviTro, isModal: Boolean): ScopedContentPipeline {
+  // JvmOverloads keeps the three-argument call available to Java callers.
+  @JvmOverloads
+  fun createPipeline(
+    rootId: String,
+    rootUrl: RenviTro,
+    isModal: Boolean,
+    popBehavior: PopBehavior = PopBehavior.RerunTopRequest
+  ): ScopedContentPipeline {
     val contentStack = contentIntake(isModal, rootId)
     val bundle = if (isModal) modalStack(contentStack) else tabStack(contentStack)
     val viewModelLookup = if (isModal) modalContentRequestViewModelLookup else tabContentRequestViewModelLookup
@@ -44,8 +67,13 @@
     val onPop = ConfigContentStackContinuation(this, requestStack, viewModelLookup)
     coroutineScope.launch {
       // Collection runs as long as the scope lives, and FilteringCollector drops every change
-      // except POP before onPop sees it.
-      contentStack.stackFlow.collect(FilteringCollector(FlowCollector { onPop(it) }))
+      // except POP before popBehavior is applied.
+      contentStack.stackFlow.collect(FilteringCollector(FlowCollector { change ->
+        when (popBehavior) {
+          PopBehavior.RerunTopRequest -> onPop(change)
+          PopBehavior.PublishOnly -> publishStack(change, viewModelLookup)
+        }
+      }))
     }
     return ScopedContentPipeline(rootUrl, requestStack, contentStack, bundle.javaScriptPostInterceptHelper.contentRequestState)
   }
@@ -82,6 +110,15 @@
     )
   }
 
+  /** Sends the stack list of [action] to the view, without running any request. */
+  private suspend fun publishStack(action: StackChange, viewModelLookup: ViewModelLookup) {
+    viewModelLookup.collector.emit(RequestListFlow(action.stack))
+  }
+
+  /**
+   * Publishes the new stack list and then runs the top request again. A direct call always does
+   * both; [PopBehavior] only decides whether a pipeline's own collector comes here on a pop.
+   */
   suspend fun configureStack(
     requestStack: ContentRequestPipeline,
     action: StackChange,
@@ -89,7 +126,7 @@
   ) {
     // The stack list is published first, so the view updates even when the change carries no
     // request and the method returns early.
-    viewModelLookup.collector.emit(RequestListFlow(action.stack))
+    publishStack(action, viewModelLookup)
     val event = action.request ?: return
     // The display mode is reset to Default, so a request that was first pushed Hidden is not
     // re-shown hidden.
